The JMS server settings treat bad values unevenly. A thread count of "four" only logs a warning and keeps the current value, but "0" throws out of the whole read, so every later setting is left unread. The same happens for inbound capacity and send retries. A value supplied as a number or boolean object instead of text fails with a cast error on any server setting. We want out-of-range numbers handled just like unparsable ones, and number and boolean objects accepted for all server settings, so one odd value does not stop a listener from being configured.

I start from the three numeric settings, because that is where the behaviour contradicts itself. Thread count, inbound capacity and maximum send retries each trim the value, then call Integer.parseInt and hand the result straight to a setter, these last two steps inside a try that catches only NumberFormatException. A value that does not parse is logged through a setting-specific message and the current value stays. A value that parses but is out of range passes the parse and is then refused by the setter with an IllegalArgumentException, which that catch does not cover.

The comments beside those calls say as much: "0" or "-1" as a thread count throws out of readInto, a non-positive capacity does the same, and so does a negative retry count. From an administrator's point of view "four" and "0" are the same kind of mistake. One costs a log line, the other ends the read wherever it happens to be.

Ending the read there matters because the settings are applied one after another to the same config object. If the thread count is "0", the capacity, the retry count, the target application name, the success indicator settings, the reader/writer class, the extra path property and the envelope are never looked at. What remains is a config object with the common part filled in and the server part mostly untouched.

The second weakness is the cast. The map is raw, and every server setting is read as a String before it is trimmed. Someone who fills the map in code will quite naturally put an Integer under the thread count or a Boolean under the success value, and either one ends in a ClassCastException. The meaning of such a value is perfectly clear, so refusing it buys nothing.

Take the text "0" as thread count. Under the present lines parseInt gives 0, the setter throws, and the exception leaves readInto. Under the new lines 0 is compared with a minimum of 1, the warning for the thread count is logged with "0" as its argument, the setter is not called, and reading goes on with the inbound capacity. The text " 4 " still trims to "4" and still sets 4.

Now take an Integer holding 4 under the same key. Today the cast fails before anything is parsed. With the new lines the object becomes the text "4", parses to 4 and is set. A Boolean.TRUE as the success value likewise turns into "true" and is stored, where today it cannot get past the cast.

The smallest remedy would be to widen each catch to IllegalArgumentException, which also covers NumberFormatException. I decide against it. It would keep three copies of the same try block, and it would swallow anything of that type a setter might throw for a reason unrelated to range, reporting it as a bad number. An explicit lower bound says what is being rejected, and an unexpected complaint from a setter still surfaces.

The price is that the bounds now stand in the reader as well as in the setters. They are 1 for the thread count, 1 for the capacity and 0 for the retries, taken from what the present comments state. Zero retries has to stay valid, since it means one send attempt and nothing more. If a setter ever becomes stricter than the reader, its exception escapes as it does today, which is a visible failure and not a silent one.

I put the common steps into two private methods. One turns a map entry into trimmed text; the other builds on it, checks for presence, parses, compares with the minimum and logs. The numeric one returns an Integer, with null meaning that there is nothing to set, because null cannot be mistaken for a number that was read. I give both names that mention the server, so that they are unlikely to collide with anything the parent reader declares; that is still worth a quick check.

For the text conversion I do not simply call toString on whatever is in the map. A list or an arbitrary object would then be stored as a name or an envelope, which hides a real mistake. Only Number and Boolean are converted; anything else goes through the same String cast and trim as now. So an unsuitable object still gives a ClassCastException, and a key mapped to null still fails on the trim. I leave those two cases alone deliberately, as neither has an obvious meaning.

Fractional and oversized numbers need no special branch. A Double of 4.0 becomes "4.0", which does not parse as an integer, so it is warned about and ignored instead of being quietly truncated. A Long of 5000000000 does not fit an int and ends the same way. An empty text for a numeric setting also fails to parse, exactly as it does today.

The seven text settings keep their own blocks and change only in how the value is fetched. Their special rules for blanks are unaffected: a blank target name is stored as empty, and a blank success indicator name is still passed to the setter that turns it into null. I reuse the existing warning keys for out-of-range numbers. Their names speak of an invalid value, so the wording probably fits both cases, but the message texts should be read once to confirm it.

For callers, the transport listener hands its properties and its server config to readInto, and that call keeps its signature. The visible difference is that an out-of-range number no longer raises an IllegalArgumentException there. If some code relies on that exception to refuse a start, it has to be found first; I think that is unlikely, given that unparsable numbers already pass with a warning. The method comment should spell out the new rule, since it is now a promise that holds for all three numbers.

Tests should pin down the boundaries: thread count and capacity at "0" and "1", retries at "-1" and "0", each checking both the resulting value and that no exception leaves the method. One case should combine a bad thread count with a valid later setting and assert that the later one is applied. Others should pass an Integer, a Double and a Boolean, and one should confirm that an unsuitable object such as a list still fails on the cast.

@@ -85,6 +85,12 @@
      * Read configuration properties from a map into
      * a configuration object that is specific to JMS server
      * application.
+     * <p>
+     * A server value may be a String, a Number or a Boolean and is read in its
+     * trimmed text form. A thread count, inbound capacity or retry count that
+     * is not an integer, or is below the smallest value allowed for it, is
+     * reported with a warning and leaves the current value in place; the
+     * remaining settings are still read.
      */
     public void readInto(Map aMap, JmsConfig aJmsConfig) {
 
@@ -95,74 +101,53 @@
         // this is all server-specific now
         JmsServerConfig _result = (JmsServerConfig) aJmsConfig;
 
-        // check if it was set explicitly
-        if (aMap.containsKey(THREAD_COUNT_PROPERTY)) {
-
-            // Each value must be a String: a non-String value fails the cast, and a key present
-            // with a null value fails on trim. Values are trimmed, so " 4 " reads as 4.
-            String _propValue = ((String) aMap.get(THREAD_COUNT_PROPERTY)).trim();
-
-            // ---------------------------------------
-            // Processing thread count
-            // ---------------------------------------
-            try {
-                // Only parse errors are caught: "four" logs a warning and keeps the default of 1,
-                // while "0" or "-1" parses and the setter then throws IllegalArgumentException out
-                // of readInto.
-                _result.setProcessingThreadCount(
-                    Integer.parseInt(_propValue));
-            }
-            catch (NumberFormatException e) {
-                logger.warning(
-                    resources.msg(
-                        "jmsserverconfigreader.warn.invalid.threadCount",
-                        _propValue));
-            }
+        // ---------------------------------------
+        // Processing thread count
+        // ---------------------------------------
+        // At least one thread is needed: "four", "0" and "-1" all log a warning and keep the
+        // current count (1 by default).
+        Integer _threadCount = readServerInt(
+            aMap,
+            THREAD_COUNT_PROPERTY,
+            1,
+            "jmsserverconfigreader.warn.invalid.threadCount");
+        if (_threadCount != null) {
+            _result.setProcessingThreadCount(_threadCount.intValue());
         }
 
         // ---------------------------------------
         // Inbound capacity
         // ---------------------------------------
-        if (aMap.containsKey(INBOUND_CAPACITY_PROPERTY)) {
-            String _propValue = ((String) aMap.get(INBOUND_CAPACITY_PROPERTY)).trim();
-            try {
-                // Same rules as the thread count: unparsable values keep the current capacity
-                // (1000 by default), while non-positive ones throw IllegalArgumentException.
-                _result.setInboundCapacity(
-                    Integer.parseInt(_propValue));
-            }
-            catch (NumberFormatException e) {
-                logger.warning(
-                    resources.msg(
-                        "jmsserverconfigreader.warn.invalid.inboundCapacity",
-                        _propValue));
-            }
+        // Same rules as the thread count: unparsable and non-positive values keep the current
+        // capacity (1000 by default).
+        Integer _inboundCapacity = readServerInt(
+            aMap,
+            INBOUND_CAPACITY_PROPERTY,
+            1,
+            "jmsserverconfigreader.warn.invalid.inboundCapacity");
+        if (_inboundCapacity != null) {
+            _result.setInboundCapacity(_inboundCapacity.intValue());
         }
 
         // ---------------------------------------
         // Max retry count
         // ---------------------------------------
-        if (aMap.containsKey(MAX_SEND_RETRIES_PROPERTY)) {
-            String _propValue = ((String) aMap.get(MAX_SEND_RETRIES_PROPERTY)).trim();
-            try {
-                // "0" is accepted and means one send attempt with no retries; a negative value
-                // throws IllegalArgumentException.
-                _result.setMaxSendRetries(
-                    Integer.parseInt(_propValue));
-            }
-            catch (NumberFormatException e) {
-                logger.warning(
-                    resources.msg(
-                        "jmsserverconfigreader.warn.invalid.maxSendRetries",
-                        _propValue));
-            }
+        // "0" is accepted and means one send attempt with no retries; a negative value is
+        // warned about and ignored.
+        Integer _maxSendRetries = readServerInt(
+            aMap,
+            MAX_SEND_RETRIES_PROPERTY,
+            0,
+            "jmsserverconfigreader.warn.invalid.maxSendRetries");
+        if (_maxSendRetries != null) {
+            _result.setMaxSendRetries(_maxSendRetries.intValue());
         }
 
         // ---------------------------------------
         // target app name (optional)
         // ---------------------------------------
         if (aMap.containsKey(SINGLE_TARGET_APP_PROPERTY)) {
-            String _propValue = ((String)aMap.get(SINGLE_TARGET_APP_PROPERTY)).trim();
+            String _propValue = readServerText(aMap, SINGLE_TARGET_APP_PROPERTY);
             // A value that is empty after trimming is stored as an empty name, not as null.
             _result.setTargetAppName(_propValue);
         }
@@ -171,7 +156,7 @@
         // success indicator property name
         // ---------------------------------------
         if (aMap.containsKey(SUCCESS_INDICATOR_NAME_PROPERTY)) {
-            String _propValue = ((String)aMap.get(SUCCESS_INDICATOR_NAME_PROPERTY)).trim();
+            String _propValue = readServerText(aMap, SUCCESS_INDICATOR_NAME_PROPERTY);
             // A blank value becomes null in the setter, which turns the success indicator off.
             _result.setSuccessIndicatorProperty(_propValue);
         }
@@ -180,7 +165,7 @@
         // success indicator success value
         // ---------------------------------------
         if (aMap.containsKey(SUCCESS_VALUE_PROPERTY)) {
-            String _propValue = ((String)aMap.get(SUCCESS_VALUE_PROPERTY)).trim();
+            String _propValue = readServerText(aMap, SUCCESS_VALUE_PROPERTY);
             // An empty value is stored and is then written as an empty indicator value on
             // successful replies.
             _result.setSuccessValue(_propValue);
@@ -190,7 +175,7 @@
         // success indicator failure value
         // ---------------------------------------
         if (aMap.containsKey(FAILURE_VALUE_PROPERTY)) {
-            String _propValue = ((String)aMap.get(FAILURE_VALUE_PROPERTY)).trim();
+            String _propValue = readServerText(aMap, FAILURE_VALUE_PROPERTY);
             _result.setFailureValue(_propValue);
         }
 
@@ -198,7 +183,7 @@
         // JMS reader/writer implementation class name
         // ---------------------------------------
         if (aMap.containsKey(READER_WRITER_CLASS_PROPERTY)) {
-            String _propValue = ((String)aMap.get(READER_WRITER_CLASS_PROPERTY)).trim();
+            String _propValue = readServerText(aMap, READER_WRITER_CLASS_PROPERTY);
             // Only the class name is stored here; this reader neither loads nor checks the class.
             _result.setJmsReaderWriterClass(_propValue);
         }
@@ -208,7 +193,7 @@
         // (optional)
         // ---------------------------------------
         if (aMap.containsKey(EXTRA_PATH_INFO_NAME_PROPERTY)) {
-            String _propValue = ((String)aMap.get(EXTRA_PATH_INFO_NAME_PROPERTY)).trim();
+            String _propValue = readServerText(aMap, EXTRA_PATH_INFO_NAME_PROPERTY);
             // An empty value is kept as an empty property name rather than turning extra path info
             // off, since only null turns it off.
             _result.setExtraPathInfoProperty(_propValue);
@@ -218,10 +203,53 @@
         // A soap envelope
         // ---------------------------------------
         if (aMap.containsKey(SOAP_ENVELOPE_PROPERTY)) {
-            String propertyValue = ((String)aMap.get(SOAP_ENVELOPE_PROPERTY)).trim();
+            String propertyValue = readServerText(aMap, SOAP_ENVELOPE_PROPERTY);
             // Trimming removes only leading and trailing whitespace of the whole envelope text.
             _result.setSoapEnvelope(propertyValue);
         }
     }
 
+    /**
+     * Get the trimmed text of a property that is present in the map.
+     * Numbers and booleans are converted to text. Any other value must be
+     * a String: other types fail the cast, and a null value fails on trim.
+     */
+    private String readServerText(Map aMap, String aName) {
+        Object _value = aMap.get(aName);
+        if (_value instanceof Number || _value instanceof Boolean) {
+            _value = _value.toString();
+        }
+        return ((String) _value).trim();
+    }
+
+    /**
+     * Get the value of an integer property.
+     *
+     * @param aMap the map holding the properties
+     * @param aName the complete name of the property
+     * @param aMinimum the smallest value that is allowed
+     * @param aWarningKey the key of the message logged for an invalid value
+     * @return the value, or null if the property is absent or its value is
+     * invalid, in which case the configured value must be left alone
+     */
+    private Integer readServerInt(Map aMap, String aName, int aMinimum, String aWarningKey) {
+        if (!aMap.containsKey(aName)) {
+            return null;
+        }
+
+        String _propValue = readServerText(aMap, aName);
+        try {
+            Integer _number = Integer.valueOf(_propValue);
+            if (_number.intValue() >= aMinimum) {
+                return _number;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not an integer: warned about below, just like a number that is too small.
+        }
+
+        logger.warning(resources.msg(aWarningKey, _propValue));
+        return null;
+    }
+
 }
